A NaN or infinite goal can break an AnimatedValue today. A FloatSource that returns NaN once leaves the value stuck for good: it is never read again, even after the source recovers. An infinite goal, from a source or from any setTarget variant, can make currentValue and getAbsoluteValue come out as NaN, which the clamp does not catch. setTarget also accepts NaN without complaint.

Wanted behaviour:
- Bad goals passed to setTarget fail loudly and name the rejected value.
- A bad sample from the source is skipped, so the value keeps following the source once it reports sane numbers again.
- All four update entry points behave the same way.

A transition is driven by the target field. A negative target means idle, and `target >= 0.0F` means a transition is running. When a FloatSource is attached, the update methods sample it only while `target < 0.0F`. If the sample differs from currentValue, it becomes the new target and the start and end times are stamped. After that the value is interpolated linearly and then clamped with `Math.min(1.0F, Math.max(currentValue, (float) 0))`.

NaN breaks this two-state scheme. A NaN target fails both `target < 0.0F` and `target >= 0.0F`. The source check `sourceValue != currentValue` is always true for a NaN sample, because NaN compares unequal to everything.

Take an idle value at 0.6 whose source returns NaN once. On that call the source block stores NaN in target and 0.6 in startValue. The running branch is skipped, and the clamp leaves 0.6.

On the next call the source reports 0.3. The idle test `target < 0.0F` is false for NaN, so the source is not read. The running test is false too. The value sits at 0.6 permanently, and nothing short of replacing the object clears it, since setTarget is ignored while a source is attached.

Infinity does a different kind of damage. Suppose setTarget(Float.POSITIVE_INFINITY) is called on a value at 0.5 with no source. The slope `(target - startValue) / window` is infinite. If the next update falls in the same clock tick as the start, the elapsed factor is presumably zero, and zero times infinity is NaN.

The clamp does not repair that. Java's Math.max and Math.min return NaN when either argument is NaN, so currentValue becomes NaN. getAbsoluteValue multiplies it up the chain and clamps the same way, so it returns NaN too. SoundChannel uses that result directly as its gain factor.

Later ticks push the value to infinity and the clamp brings it to 1. Once the end time passes, currentValue takes the infinite target and is clamped to 1. So the fault is transient, but it is real. It also contradicts the documented promise that currentValue lies within 0 to 1 after any update call. A setTarget(NaN) without a source simply parks the value with no sign that the caller made a mistake.

The two entry points need different treatment. A setTarget argument comes straight from the caller, and NaN or infinity there is a programming error. I make every setTarget variant throw IllegalArgumentException with the text "AnimatedValue target must be a finite number, got " followed by the value. The setTarget(POSITIVE_INFINITY) example then fails immediately with "... got Infinity" instead of leaking NaN for a frame.

I run the check before the `source == null` test, so a bad argument is reported even while a source is attached. Today such a call is silently ignored. This is the one caller-visible change besides the new exception, and the source field's comment has to say so.

Negative infinity is rejected as well. It would merely have meant idle, but the idle convention is -1. Rejecting every non-finite number keeps the rule simple to state.

The source sample is different: it is not under the update caller's control. update runs every tick, and throwing from it would take down whatever loop drives it, for example sound gain computation. Clamping NaN to 0 or 1 would invent a value the source never reported.

So a sample that is NaN or infinite is simply not taken as a goal. The value stays idle where it is, and the next call samples again. In the 0.6 example, the NaN call is skipped with target still at -1. The following call with 0.3 starts a normal transition, as it would if the bad sample had never happened.

The judgement "usable goal" is needed in both places, so I put it in one static predicate next to a throwing check, and setTarget, setTarget(float, int) and setTarget2 all call the check. I test with Float.isNaN and Float.isInfinite rather than a newer convenience method, so nothing about the language level changes.

The four update methods are a harder choice. update(byte), update(), update2() and update3() are copies of one body. Apart from comments and blank lines, they differ only in the key passed to source.getValue, and the class comment already says they share one body.

Putting the new guard into four copies invites exactly the drift that produced the problem. One copy could be fixed and three forgotten, or a later fix could land in only some of them. Instead I move the body into a single private step that takes the source key. Each update method becomes a one-line call passing its existing key: 1641089453, 1755532868, 1224118293 and 1733443818.

The step keeps the explanatory comments that only update(byte) carried. Apart from the new guard and the key being a parameter, the arithmetic, the end-of-window snap, the early exit on landing exactly and the clamp are unchanged. update(byte)'s Javadoc changes to say the other three run the same step with their own key.

The other methods need no change. getAbsoluteValue and getCombinedValue keep their behaviour. With non-finite targets and samples kept out of target, the interpolation can no longer produce NaN from them, so the clamp's promise holds for currentValue.

baseValue is a separate matter. It is fixed at construction and never animated, so I leave it as it is.

Tests should cover the following:
- A source returning NaN once and then 0.3, with the value reaching 0.3 after enough updates rather than staying stuck.
- A source returning positive infinity, with currentValue never becoming NaN.
- Each setTarget variant throwing for NaN, positive and negative infinity, both with and without a source attached, with the message containing the value.
- Finite targets, including -1 and values outside 0 to 1, still accepted and clamped as before.
- Each of the four update methods passing its own key to the source. This is probably easy to check with a stub FloatSource that records its argument.

@@ -22,7 +22,8 @@
 
     /**
      * When set, the update methods take their goal from this source and every setTarget variant is
-     * ignored.
+     * ignored, apart from still rejecting a NaN or infinite target; NaN or infinite samples from
+     * the source are skipped.
      */
     FloatSource source;
 
@@ -58,10 +59,31 @@
     }
 
     /**
+     * True when value can serve as a goal: neither NaN nor infinite. A NaN goal counts neither as
+     * idle nor as running in update, and an infinite goal gives an infinite slope whose product
+     * with a zero elapsed time is NaN, which the clamp passes through unchanged.
+     */
+    static boolean isUsableGoal(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the rejected value when target is NaN or infinite.
+     */
+    static void checkTarget(float target) {
+        if (!isUsableGoal(target))
+            throw new IllegalArgumentException(
+                    "AnimatedValue target must be a finite number, got " + target);
+    }
+
+    /**
      * Starts a transition from the present currentValue toward target. A negative target leaves
-     * the value idle, because update treats any negative target as no transition.
+     * the value idle, because update treats any negative target as no transition. A NaN or
+     * infinite target is a caller error and throws IllegalArgumentException, whether or not a
+     * FloatSource is attached.
      */
     public void setTarget(float target) {
+        checkTarget(target);
         if (source == null) {
             this.target = target;
             startValue = currentValue;
@@ -95,6 +117,7 @@
     }
 
     public void setTarget(float target, int i) {
+        checkTarget(target);
         if (source == null) {
             this.target = target;
             startValue = currentValue;
@@ -120,15 +143,26 @@
     }
 
     /**
-     * Moves currentValue toward target for the present clock time, with the same steps as update,
-     * update2 and update3.
+     * Moves currentValue toward target for the present clock time. update, update2 and update3
+     * run the same step, each with its own key for the source.
      */
     void update(byte b) {
+        advance(1641089453);
+    }
+
+    /**
+     * The one step behind all four update methods; sourceKey is passed to source.getValue. A NaN
+     * or infinite sample from the source is skipped while idle, so the value stays where it is and
+     * a source that recovers is still followed on a later call.
+     */
+    private void advance(int sourceKey) {
         if (source != null) {
-            float sourceValue = source.getValue(1641089453);
+            float sourceValue = source.getValue(sourceKey);
             // The source is sampled only while idle, so a change in the source during a transition
             // is picked up only after that transition ends.
-            if (sourceValue != currentValue && target < 0.0F) {
+            // An unusable sample is not taken as target: a NaN target would fail both the idle
+            // test here and the running test below, so the source would never be read again.
+            if (isUsableGoal(sourceValue) && sourceValue != currentValue && target < 0.0F) {
                 startValue = currentValue;
                 target = sourceValue;
                 startTime = Clock.currentTime(797784268) * 7901555971815661537L;
@@ -176,32 +210,7 @@
     }
 
     void update() {
-        if (source != null) {
-            float sourceValue = source.getValue(1755532868);
-            if (sourceValue != currentValue && target < 0.0F) {
-                startValue = currentValue;
-                target = sourceValue;
-                startTime = Clock.currentTime(797784268) * 7901555971815661537L;
-                endTime = -3795874165763495964L + 1057644668016178433L * startTime;
-            }
-        }
-        if (target >= 0.0F) {
-            long now = Clock.currentTime(797784268);
-            if (now > -5688201627678945503L * endTime) {
-                currentValue = target;
-                target = -1.0F;
-            } else {
-                float f = ((target - startValue)
-                        / (-5688201627678945503L * endTime
-                        - startTime * 3361569072604521505L));
-
-                currentValue = (startValue
-                        + (now - 3361569072604521505L * startTime) * f);
-                if (target == currentValue)
-                    target = -1.0F;
-            }
-        }
-        currentValue = Math.min(1.0F, Math.max(currentValue, (float) 0));
+        advance(1755532868);
     }
 
     public float getAbsoluteValue() {
@@ -213,66 +222,15 @@
     }
 
     void update2() {
-        if (source != null) {
-            float sourceValue = source.getValue(1224118293);
-            if (sourceValue != currentValue && target < 0.0F) {
-                startValue = currentValue;
-                target = sourceValue;
-                startTime = Clock.currentTime(797784268) * 7901555971815661537L;
-                endTime = -3795874165763495964L + 1057644668016178433L * startTime;
-            }
-        }
-        if (target >= 0.0F) {
-            long now = Clock.currentTime(797784268);
-            if (now > -5688201627678945503L * endTime) {
-                currentValue = target;
-                target = -1.0F;
-            } else {
-                float f = ((target - startValue)
-                        / (-5688201627678945503L * endTime
-                        - startTime * 3361569072604521505L));
-
-                currentValue = (startValue
-                        + (now - 3361569072604521505L * startTime) * f);
-                if (target == currentValue)
-                    target = -1.0F;
-            }
-        }
-        currentValue = Math.min(1.0F, Math.max(currentValue, (float) 0));
-
+        advance(1224118293);
     }
 
     void update3() {
-        if (source != null) {
-            float sourceValue = source.getValue(1733443818);
-            if (sourceValue != currentValue && target < 0.0F) {
-                startValue = currentValue;
-                target = sourceValue;
-                startTime = Clock.currentTime(797784268) * 7901555971815661537L;
-                endTime = -3795874165763495964L + 1057644668016178433L * startTime;
-            }
-        }
-        if (target >= 0.0F) {
-            long now = Clock.currentTime(797784268);
-            if (now > -5688201627678945503L * endTime) {
-                currentValue = target;
-                target = -1.0F;
-            } else {
-                float f = ((target - startValue)
-                        / (-5688201627678945503L * endTime
-                        - startTime * 3361569072604521505L));
-
-                currentValue = (startValue
-                        + (now - 3361569072604521505L * startTime) * f);
-                if (target == currentValue)
-                    target = -1.0F;
-            }
-        }
-        currentValue = Math.min(1.0F, Math.max(currentValue, (float) 0));
-
+        advance(1733443818);
     }
 
     public void setTarget2(float target) {
+        checkTarget(target);
         if (source == null) {
             this.target = target;
             startValue = currentValue;
